Every observer drops its callback as soon as the owner reaches ON_STOP. Any result that comes back while the owner is stopped then waits in the registry until the next ON_START. Some screens can safely handle a result while stopped, for example by updating stored state. Holding the result back delays that work, and it is lost if the owner is destroyed without starting again.

Callers should be able to choose, per registration, to keep receiving results while stopped until destroy. Existing registrations must keep today's stop-and-wait behaviour unchanged.

Today onStateChanged handles three events. ON_START puts a CallbackAndContract for the key into the registry's keyToCallback map, then drains parsedPendingResults and the pendingResults bundle. ON_STOP removes the key from keyToCallback. ON_DESTROY calls resultRegistry.unregister. Because ON_STOP removes the map entry unconditionally, the registry has no callback for the key between stop and the next start. Any result for that key probably gets parked in one of the two pending stores, and the ON_START branch hands it over later. That is the right default for UI that must not be touched while stopped. But no registration can opt out of it, even when its callback does nothing visible.

I want an opt-in that leaves the callback registered across ON_STOP. I'll add a final boolean field, keepCallbackWhileStopped, and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and behaves as before. A fluent setter was another option, but the other fields are public final and set only in the constructor. A mutable flag would be out of step with that, and it could change between ON_START and ON_STOP.

The ON_STOP branch becomes conditional: remove the key from callbacks only when the flag is false. Its comment currently says the callback is dropped and the key stays registered until ON_DESTROY, so it has to change to describe both modes. The header comment says "On stop it removes the callback" without qualification, which would become false, so it needs the same treatment. The ON_START and ON_DESTROY branches need no change. On ON_START the put simply overwrites the existing entry with an equivalent CallbackAndContract for the same contract and callback. The drains still run, so anything parked before the first start is still delivered once. ON_DESTROY still calls unregister, which probably also clears the keyToCallback entry, so a kept callback does not outlive the owner.

One subtlety is ordering on restart for a kept callback. Results that arrive while stopped probably go straight to the callback, because the registry finds the key in keyToCallback. In that case they never reach parsedPendingResults or the bundle, and the next ON_START finds nothing to drain. That is the intended effect, not a double delivery. Whether the registry really dispatches directly when a callback is present lives in the registry's own code and still has to be checked. The observer can only control whether the entry is present.

An example with the four-argument constructor and key "photo": ON_START puts the entry, ON_STOP removes it, and a result comes back. keyToCallback has no "photo", so the result presumably waits in pendingResults. At the next ON_START it is parsed through contract.parseResult and delivered, exactly as today. With the five-argument constructor and true, the same sequence leaves "photo" in keyToCallback after ON_STOP. The result should be handed to the callback immediately, and the following ON_START finds both pending stores empty for "photo". If the owner is destroyed without restarting, the first case loses the waiting result at unregister, while the second has already delivered it.

Tests should cover both sides. With the default constructor, after ON_START then ON_STOP, keyToCallback must not contain the key, matching current behaviour. With the flag set, the key must still be present after ON_STOP and gone after ON_DESTROY. A pending result placed in parsedPendingResults before ON_START must be delivered exactly once in both modes. A repeated ON_START with the flag set must leave a single working entry rather than failing.

The scope stays inside this observer. The registry code that builds these observers probably needs a new register overload before callers can reach the option. That is a separate step, and nothing in this class depends on it, because the old constructor remains the path every existing caller takes.

@@ -1,7 +1,9 @@
 /*
  * Ties one registered result key to a lifecycle. On start it puts the callback and contract in the
  * registry's key-to-callback map, then delivers any result that arrived while nothing was
- * listening. On stop it removes the callback, and on destroy it unregisters the key. Waiting
+ * listening. On stop it removes the callback, unless the observer was created to keep listening
+ * while stopped, in which case the callback stays until destroy. On destroy it unregisters the
+ * key. Waiting
  * results can sit in two places: already parsed values in parsedPendingResults, and raw
  * ActivityResultData in the pendingResults bundle, which is parsed through the contract before
  * delivery.
@@ -18,12 +20,20 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    // When true, ON_STOP leaves the callback in the registry's key-to-callback map, so results that
+    // arrive while the owner is stopped can be handed to it instead of waiting for the next ON_START.
+    public final boolean keepCallbackWhileStopped;
 
     public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, boolean keepCallbackWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepCallbackWhileStopped = keepCallbackWhileStopped;
     }
 
     @Override // unnamed.LifecycleEventListener
@@ -55,8 +65,12 @@
                 resultCallback.onActivityResult(resultContract.parseResult(pendingResult.resultCode, pendingResult.data));
             }
         } else if (LifecycleEvent.ON_STOP == event) {
-            // Only the callback is dropped here; the key itself stays registered until ON_DESTROY.
-            callbacks.remove(resultKey);
+            // By default only the callback is dropped here; the key itself stays registered until
+            // ON_DESTROY. An observer that keeps listening while stopped leaves the callback in
+            // place until ON_DESTROY unregisters the key.
+            if (!this.keepCallbackWhileStopped) {
+                callbacks.remove(resultKey);
+            }
         } else if (LifecycleEvent.ON_DESTROY == event) {
             resultRegistry.unregister(resultKey);
         }
